When a pull-to-refresh or sort-tab reload fails after several pages are loaded, the old list stays on screen but the page counter has already gone back to 1. The next load-more then fetches page 2 again and appends duplicate goods. A failed refresh should leave the page count matching what is shown.

getData resets p to 1 before it sends a refresh and increments it before a load-more. Then it hands p to ApiManager.getGoodsListByMenu. On success the list is replaced or extended, so p matches what is displayed. On failure only the load-more case is undone, with p--. A failed refresh leaves p at 1. After the first successful load, onError keeps the current list and only shows a toast. So the screen can still hold pages 1 to n while p says 1.

Take three pages loaded, so p is 3 and 60 goods are shown. Pulling to refresh sets p to 1, and the request fails. Today p stays 1, so the next load-more asks for page 2 and appends goods that are already on screen, and after that page 3 again. With the change, the page reached before the request is remembered. On a failed refresh p goes back to 3, so the next load-more asks for page 4. When the very first load fails, the remembered page is 1 and nothing differs.

I could instead keep p untouched until a response arrives and compute the requested page locally. That would mean rewriting every branch of onSuccess, including the p-- steps after empty or body-less pages. Capturing the previous value in a final local, next to the existing reset, and restoring it only in onError is much smaller. It is also easy to follow next to the existing load-more rollback, which I keep as p-- so that path behaves as before. The local is final, so the anonymous callback can read it. Each call captures its own value, so a refresh and a load-more running at the same time do not share one saved page.

The javadoc example says a refresh always restarts at p = 1. That is now only true until the refresh fails, so it needs a matching sentence. A test should load two pages, fail a refresh, and check that the next load-more requests page 3. A second test should check that a failed load-more still requests the same page again.

@@ -289,9 +289,12 @@
 
     /**
      * Example: after pages 1 and 2 are loaded, a load-more asks for p = 3. If page 3 is empty, p
-     * returns to 2 and load-more is turned off, while a refresh always restarts at p = 1.
+     * returns to 2 and load-more is turned off, while a refresh restarts at p = 1. If that refresh
+     * fails, the old list stays on screen and p goes back to 2, so the next load-more asks for 3.
      */
     private void getData(final boolean isRefresh) {
+        // The page reached before this request, restored when a refresh fails.
+        final int lastPage = p;
         if (isRefresh) {
             p = 1;
         } else {
@@ -363,8 +366,12 @@
                     baseAdapter.notifyDataSetChanged();
                 }
                 NToast.parsingException(ex);
-                // A failed load-more steps p back so the same page is requested again.
-                if (!isRefresh) {
+                // A failed request leaves the list as it was, so p is put back to match it: a
+                // failed load-more steps p back so the same page is requested again, and a failed
+                // refresh keeps the pages already shown instead of restarting the count at 1.
+                if (isRefresh) {
+                    p = lastPage;
+                } else {
                     p--;
                 }
             }
